Shoppers cannot change color once a product is open. The view model settles on one color and builds a color list, but callers can neither read that list nor pick from it, so seeing another color's sizes means setting the product again.

Expose the colors through getColorAttributeNodes, with the current one marked selected and sold-out ones marked unavailable, and let callers switch with selectColor. A switch should keep the chosen size and weight where the new color offers them, clear whatever it does not, and report the matching SKU. Size and weight selection must behave as they do today.

The class already does most of the color work and then keeps it to itself. colorNodesLiveData is filled at the end of buildSkuTree and again in selectDefault, and selectedColor holds the node that selectDefault settles on. Yet the header comment lists only the size list, the weight list and the chosen SKU as exposed. The fragment matches that: it observes those three, calls setProduct with a color id, and afterwards can only call selectSize and selectWeight.

So color is an input fixed at the start, while size and weight are choices. That is awkward because everything below depends on color: selectSize decides whether a size is available by looking at the children of selectedColor, and the weights carry SKU ids that belong to one color's branch. What is missing is a selection step for the top level that refreshes the two levels beneath it consistently.

The simplest alternative is to have callers run setProduct again with another color id. I don't want that. It rebuilds the whole tree for a tap, and nothing in it expresses what should happen to a size and weight the shopper has already chosen. A dedicated selectColor can state that rule in one place: keep the size if the new color has it, keep the weight if that size has it in the new color, and clear the rest.

Take red with M in 1kg (SKU A) and 2kg (SKU B) and L in 1kg (SKU C), and blue with only M in 1kg (SKU D). Say the shopper has red, M, 1kg, so the reported SKU is A. Today there is no call that moves this selection to blue. With selectColor(blue), M is found among blue's sizes and 1kg under it, so both stay selected, the SKU becomes D, and L turns unavailable.

Start instead from red, M, 2kg, which reports B. Switching to blue keeps M, but blue's M lists only 1kg, so 2kg is marked unavailable, the chosen weight is cleared and the SKU is null. That null matters. Leaving B in place would let the screen act on a red item while it shows blue, so the SKU has to be recomputed on every switch.

The first obstacle is linkChildNodes. It hangs a color's weights under the flat size nodes, which is exactly what a switch needs, but it finishes by publishing the list. If selectColor used it as it stands, size observers would receive a half-updated list before the flags for the new color are settled. I let it only link, and have both branches of selectDefault publish straight after the call, so the initial size list arrives at the same point as now.

linkChildNodes also leaves sizes it does not match with whatever availability they had. That is acceptable on opening, and I keep it so the first list does not change. After a switch it is not enough, because S must not look buyable in a color without S. selectSize already holds the right rule inline, so I move it into markSizesOfColor and use it from both places. The selectSize result is the same, including every size becoming unavailable when no color is selected.

The weight matching in selectSize moves out the same way, into offerWeights, since a kept size needs the same treatment against the new color's weights. I keep its behaviour exactly: null children make every weight unavailable, a match sets the flag and copies the SKU id, and an empty list leaves the flags untouched. The rule in selectWeight that narrows sizes to those offering the chosen weight becomes markSizesOfWeight, and a switch applies it only when a weight survives.

Both lists in selectColor start from copies of sizeNodes and weightNodes rather than the published ones. The published sizes carry children linked for the old color, and a size missing from the new color would keep them. The flat nodes should have no such links. This relies on copyNodes producing separate node objects, which is probably so, since the selection methods already set flags on its results.

A color with no available SKU probably has null children, because only available SKUs feed the tree. linkChildNodes loops over its second argument without a check, so selectColor skips it in that case and markSizesOfColor then makes every size unavailable. I also have buildSkuTree flag each color by whether it has any children, so the color list can grey out such a color. Opening directly on such a color id still reaches linkChildNodes unguarded, as it does now; that is a separate question and I leave it alone.

The color list must also say which color is current, as it is about to become public. In the branch of selectDefault that looks the color up by id, the node goes into selectedColor but is never flagged as selected. Nobody could observe that while the list was private. With the getter it would show as a picker with nothing highlighted, so that branch now sets the flag.

For colors I match through hasAttributeValue and findNodeByAttributeValue rather than by label, as buildSkuTree probably matches SKUs to colors the same way. A value that is not among the product's colors is ignored. Tapping the current color is ignored too, by checking that the old and new values resolve to the same node, so a repeated tap publishes nothing.

Order of publication deserves some care. selectColor works out everything first, then stores the three selected nodes, then publishes colors, sizes and weights, and sets the SKU last. selectWeight also sets its SKU after the lists, so an observer reacting to the SKU sees lists that agree with it. Existing callers should need no adjustment: the current test that opens a product with an empty color id and expects five sizes still gets the same flat list, linked as before.

Tests should pin the two switches above, A to D with M and 1kg kept and B to null with only M kept, along with L being unavailable in blue. I would add one where the new color lacks the chosen size, expecting the size, weight and SKU all cleared, one for a sold-out color giving only unavailable sizes, and one that opens with a color id and finds that color flagged as selected. A last one should tap the current color and check that the SKU stays.

@@ -1,10 +1,11 @@
 /*
  * Turns a product's attribute lists and SKUs into selectable color, size and weight nodes, tracks
- * the user's choices, and exposes the size list, the weight list and the chosen SKU as LiveData.
+ * the user's choices, and exposes the color, size and weight lists and the chosen SKU as LiveData.
  * setProduct must be called first. It runs initAttributes to make flat node lists, then
  * buildSkuTree to hang size and weight children under the color nodes, then selectDefault to pick
- * a color and mark the sizes it offers. selectSize and selectWeight work on lists from copyNodes,
- * update availability and selection flags, and publish the results. Attribute position 0 is always
+ * a color and mark the sizes it offers. selectColor, selectSize and selectWeight work on lists from
+ * copyNodes, update availability and selection flags, and publish the results. selectColor keeps
+ * the chosen size and weight where the new color offers them. Attribute position 0 is always
  * color, 1 size and 2 weight, both in the product's list and in each SKU's list.
  */
 package com.prolificinteractive.user.product.attributes;
@@ -30,15 +31,16 @@
 public class ProductAttributesViewModel extends ViewModel {
 
   /**
-   * Kept so that selectWeight can resolve the chosen weight's SKU id against the product's SKUs.
+   * Kept so that selectColor and selectWeight can resolve the chosen weight's SKU id against the
+   * product's SKUs.
    */
   private TorvolioProduct product;
   private String colorId;
 
   /**
    * sizeNodes and weightNodes keep the flat lists from initAttributes and are the base that
-   * selectDefault and selectSize start from. colorNodes is refilled by buildSkuTree with the color
-   * nodes that carry the tree.
+   * selectDefault, selectColor and selectSize start from. colorNodes is refilled by buildSkuTree
+   * with the color nodes that carry the tree.
    */
   private final List<PCFAttributeNode> colorNodes = new ArrayList<>();
   private final List<PCFAttributeNode> sizeNodes = new ArrayList<>();
@@ -53,13 +55,22 @@
   private final MutableLiveData<PCFAttributeNode> selectedWeight = new MutableLiveData<>();
   /**
    * Null from the moment a size is picked until a weight is picked; set from the weight node's SKU
-   * id after that.
+   * id after that. A color change resolves it again if the chosen size and weight are both kept,
+   * and sets it to null otherwise.
    */
   private final MutableLiveData<PCFSku> selectedSku = new MutableLiveData<>();
 
   @Override
   protected void onCleared() {
     super.onCleared();
+  }
+
+  /**
+   * The product's colors. The current one is flagged as selected, and a color without any available
+   * SKU is flagged as unavailable.
+   */
+  public LiveData<List<PCFAttributeNode>> getColorAttributeNodes() {
+    return colorNodesLiveData;
   }
 
   public LiveData<List<PCFAttributeNode>> getSizeAttributeNodes() {
@@ -181,6 +192,11 @@
           selectedSizeNode.setChildren(weightNodeChildren);
         }
       }
+    }
+
+    // A color that received no sizes above has nothing to offer.
+    for (PCFAttributeNode colorNode : colorAttributeNodes) {
+      colorNode.setAvailable(colorNode.getChildren() != null && !colorNode.getChildren().isEmpty());
     }
 
     colorNodes.clear();
@@ -218,6 +234,7 @@
               colorNodesLiveData.setValue(colorNodes);
 
               linkChildNodes(sizeNodes, sizeNodesOfColor);
+              sizeNodesLiveData.setValue(sizeNodes);
               return;
             }
           }
@@ -228,10 +245,12 @@
       PCFAttributeNode colorNode = ProductAttributeHelper.findNodeByColorId(colorNodes, colorId);
       List<PCFAttributeNode> sizeNodesOfColor = colorNode.getChildren();
 
+      colorNode.setSelected(true);
       selectedColor.setValue(colorNode);
       colorNodesLiveData.setValue(colorNodes);
 
       linkChildNodes(sizeNodes, sizeNodesOfColor);
+      sizeNodesLiveData.setValue(sizeNodes);
     }
   }
 
@@ -250,8 +269,61 @@
         }
       }
     }
-
-    sizeNodesLiveData.setValue(nodes);
+  }
+
+  /**
+   * Switches to another color. The chosen size is kept if the new color offers it, and the chosen
+   * weight is kept if that size offers it in the new color. Anything else is cleared, and the SKU
+   * is resolved again. A color that the product does not have is ignored.
+   */
+  public void selectColor(PCFAttributeNode node) {
+    List<PCFAttributeNode> colors = ProductAttributeHelper.copyNodes(colorNodesLiveData.getValue());
+    if (!ProductAttributeHelper.hasAttributeValue(colors, node.getValue())) {
+      return;
+    }
+    PCFAttributeNode color =
+        ProductAttributeHelper.findNodeByAttributeValue(colors, node.getValue());
+    PCFAttributeNode previousColor = this.selectedColor.getValue();
+    // A repeated tap on the current color is ignored.
+    if (previousColor != null &&
+        ProductAttributeHelper.findNodeByAttributeValue(colors, previousColor.getValue()) == color) {
+      return;
+    }
+    for (PCFAttributeNode candidate : colors) {
+      candidate.setSelected(candidate == color);
+    }
+
+    // Both lists start from the flat nodes, so no weights linked for the previous color remain.
+    List<PCFAttributeNode> sizes = ProductAttributeHelper.copyNodes(sizeNodes);
+    List<PCFAttributeNode> weights = ProductAttributeHelper.copyNodes(weightNodes);
+    // A color without available SKUs has no children, so all sizes end up unavailable.
+    if (color.getChildren() != null) {
+      linkChildNodes(sizes, color.getChildren());
+    }
+    markSizesOfColor(sizes, color);
+
+    PCFAttributeNode size = findAvailableNode(sizes, this.selectedSize.getValue());
+    PCFAttributeNode weight = null;
+    if (size != null) {
+      size.setSelected(true);
+      offerWeights(weights, size.getChildren());
+      weight = findAvailableNode(weights, this.selectedWeight.getValue());
+    }
+    PCFSku sku = null;
+    if (weight != null) {
+      weight.setSelected(true);
+      markSizesOfWeight(sizes, weight);
+      sku = findSkuOf(weight);
+    }
+
+    this.selectedColor.setValue(color);
+    this.selectedSize.setValue(size);
+    this.selectedWeight.setValue(weight);
+    colorNodesLiveData.setValue(colors);
+    sizeNodesLiveData.setValue(sizes);
+    weightNodesLiveData.setValue(weights);
+    // Set last, so that its observers see lists that already match the new color.
+    selectedSku.setValue(sku);
   }
 
   public void selectSize(PCFAttributeNode node) {
@@ -270,16 +342,8 @@
     List<PCFAttributeNode> sizes = ProductAttributeHelper.copyNodes(sizeNodesLiveData.getValue());
     List<PCFAttributeNode> weights = ProductAttributeHelper.copyNodes(weightNodes);
 
-    PCFAttributeNode selectedColor = this.selectedColor.getValue();
+    markSizesOfColor(sizes, this.selectedColor.getValue());
     for (PCFAttributeNode size : sizes) {
-      if (selectedColor == null) {
-        size.setAvailable(false);
-      } else {
-        // A size is available only if the selected color's children include its value. With no
-        // color selected, every size becomes unavailable.
-        size.setAvailable(ProductAttributeHelper.hasAttributeValue(selectedColor.getChildren(), size.getValue()));
-      }
-
       if (size.getValue().getLabel().equals(node.getValue().getLabel())) {
         size.setSelected(true);
         this.selectedSize.setValue(size);
@@ -290,27 +354,8 @@
 
         this.selectedSku.setValue((PCFSku) null);
 
-        // node is the tapped node passed in, and its children decide which weights are offered. If
-        // it has no children, every weight becomes unavailable.
-        if (node.getChildren() == null) {
-          for (PCFAttributeNode weight : weights) {
-            weight.setAvailable(false);
-          }
-        } else {
-          // A weight ends up available only if the selected size lists it.
-          for (PCFAttributeNode weight : weights) {
-            for (PCFAttributeNode weightChild : node.getChildren()) {
-              if (weight.getValue().getLabel().equals(weightChild.getValue().getLabel())) {
-                weight.setAvailable(true);
-                // Example: size M with children 1kg (SKU A) and 2kg (SKU B) gives 1kg the id A and
-                // 2kg the id B, while a 3kg weight ends up unavailable.
-                weight.setSkuId(weightChild.getSkuId());
-                break;
-              }
-              weight.setAvailable(false);
-            }
-          }
-        }
+        // node is the tapped node passed in, and its children decide which weights are offered.
+        offerWeights(weights, node.getChildren());
       } else {
         size.setSelected(false);
       }
@@ -342,16 +387,65 @@
     weightNodesLiveData.setValue(weights);
 
     List<PCFAttributeNode> sizes = ProductAttributeHelper.copyNodes(sizeNodesLiveData.getValue());
+    markSizesOfWeight(sizes, node);
+    sizeNodesLiveData.setValue(sizes);
+
+    selectedSku.setValue(findSkuOf(node));
+  }
+
+  // A size is available only if the color's children include its value. With no color, every size
+  // becomes unavailable.
+  private void markSizesOfColor(List<PCFAttributeNode> sizes, PCFAttributeNode color) {
     for (PCFAttributeNode size : sizes) {
-      // Once a weight is chosen, a size stays available only when its own children include that
-      // weight's value.
-      size.setAvailable(ProductAttributeHelper.hasAttributeValue(size.getChildren(), node.getValue()));
-    }
-    sizeNodesLiveData.setValue(sizes);
-
-    // The id comes from the matching child node's SKU id, which selectSize copied onto the
-    // published weight node.
-    PCFSku sku = ProductAttributeHelper.findSkuById(product.getSkus(), node.getSkuId());
-    selectedSku.setValue(sku);
+      size.setAvailable(color != null &&
+          ProductAttributeHelper.hasAttributeValue(color.getChildren(), size.getValue()));
+    }
+  }
+
+  // Once a weight is chosen, a size stays available only when its own children include that
+  // weight's value.
+  private void markSizesOfWeight(List<PCFAttributeNode> sizes, PCFAttributeNode weight) {
+    for (PCFAttributeNode size : sizes) {
+      size.setAvailable(ProductAttributeHelper.hasAttributeValue(size.getChildren(), weight.getValue()));
+    }
+  }
+
+  /**
+   * Marks the weights that a size lists as available and gives them its SKU ids. Example: size M
+   * with children 1kg (SKU A) and 2kg (SKU B) gives 1kg the id A and 2kg the id B, while a 3kg
+   * weight ends up unavailable. If the size has null children, every weight becomes unavailable.
+   */
+  private void offerWeights(List<PCFAttributeNode> weights, List<PCFAttributeNode> weightsOfSize) {
+    for (PCFAttributeNode weight : weights) {
+      if (weightsOfSize == null) {
+        weight.setAvailable(false);
+      } else {
+        for (PCFAttributeNode weightChild : weightsOfSize) {
+          if (weight.getValue().getLabel().equals(weightChild.getValue().getLabel())) {
+            weight.setAvailable(true);
+            weight.setSkuId(weightChild.getSkuId());
+            break;
+          }
+          weight.setAvailable(false);
+        }
+      }
+    }
+  }
+
+  // Returns the available node with the same label as the earlier choice, or null if there is none.
+  private PCFAttributeNode findAvailableNode(List<PCFAttributeNode> nodes, PCFAttributeNode choice) {
+    if (choice != null) {
+      for (PCFAttributeNode node : nodes) {
+        if (node.isAvailable() && node.getValue().getLabel().equals(choice.getValue().getLabel())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  // The id comes from the matching child node's SKU id, which offerWeights copied onto the weight.
+  private PCFSku findSkuOf(PCFAttributeNode weight) {
+    return ProductAttributeHelper.findSkuById(product.getSkus(), weight.getSkuId());
   }
 }
